A prop-value node can only name a property. Conditions built from it can ask whether a property is set, but never whether it has a particular value, for example whether "mode" equals "release". The node should optionally carry an expected value. It should be able to judge, on its own, whether a given property value or a map of properties satisfies it. Nodes made as today, from a name alone or through the default constructor, must behave exactly as before. Existing serialized nodes must still load.

Today the node holds a single piece of data, the `propname` string. It exposes that string through `getPropname`/`setPropname` and through the generic attribute protocol inherited from `FlatNode`. `attributeCount` returns 1, and the three switch methods `attributeAt`, `attributeNameAt` and `attributeTypeAt` each handle index 0 and pass everything else to `super`. As far as I know, the extraction visitor turns a visited node into `new BooleanLeaf(prop_value.getPropname())`, so the only meaning the node can carry is "this property, as a boolean leaf". There is nowhere to record a comparison value.

That is a real expressive gap for a node named prop-value. A condition like "mode is release" cannot be represented at all. The only workaround would be to invent synthetic property names such as "mode_release" upstream, which pushes knowledge about values into naming conventions. I want the node itself to carry an optional expected value and to be able to check a property against it.

I add a second field, `value`, of type String. When it is null the node means what it means today: the property only has to be present. When it is set, the property has to be present and equal to it. Leaving it null by default keeps every existing construction path identical. The factory uses the package-private default constructor, and the evaluator uses `new Prop_Value(propname)`. Neither touches the new field, so both still produce nodes with the old meaning. I also add a two-argument constructor `Prop_Value(String propname, String value)` for callers that want the comparison form, plus `getValue`, `setValue` and `hasValue`.

The comment in the default constructor currently says that propname stays null until set. It becomes incomplete once there is a second field, so I extend it to say that value also stays null and that a null value means presence-only. The class javadoc also gets a sentence on the two forms, since that is where a reader first learns what the node represents.

For the attribute protocol I have two choices. I could keep the value out of it entirely, as a plain field. Or I could register it as attribute index 1. The existing comment on `attributeCount` already states the rule: count and the three switches change together. If I kept the value out, generic tree tooling built on `FlatNode` would silently drop it, including the XML factory that reconstructs nodes through the default constructor and probably sets attributes by index or name. So I register it properly. `attributeCount` returns 2. `attributeAt(1)` returns `value`. `attributeAt(1, newAttr)` goes through `setValue` and returns the previous value. `attributeNameAt(1)` returns "value". `attributeTypeAt(1)` returns `String.class`, the same case as index 0. I rewrite the comment on `attributeCount` so it no longer claims that index 0 is the only attribute.

One detail in the setter branch is that `String old` is declared inside `case 0` of the switch. Java scopes that declaration over the whole switch block, so I cannot redeclare `old` in `case 1`. I use a separate local, `oldValue`, rather than reusing `old`. Reusing it would compile, but it reads as if it depended on case 0 having run.

For evaluation I add two methods. `matches(String actual)` is the core rule. A null `actual` means the property is absent, and absence never matches. With no expected value, any present value matches. With an expected value, only an exactly equal string matches. `evaluate(Map<String, String> properties)` looks up `propname` in the map and delegates to `matches`. A node whose `propname` is still null, for example one made by the default constructor and never filled, returns false, because it names no property at all. The comparison is deliberately case-sensitive and exact. Case folding or trimming would be a policy decision that belongs to whoever supplies the map, and String equality is the least surprising default. The map must not be null; that is the caller's contract, and I state it in the javadoc rather than inventing a meaning for "no map".

I need `java.util.Map` for the evaluation method, so the import list gains it next to `java.io.Serializable`. Nothing else outside the standard library is needed.

Serialization is the compatibility point I have to watch. The class is `Serializable` with an explicit `serialVersionUID`. Adding a non-transient field to a class whose UID stays the same is a compatible change under Java serialization rules. A stream written before the field existed deserializes with `value` left at null, which is exactly the presence-only meaning. So I keep the UID unchanged. Changing it would make previously saved trees unreadable.

The caller-visible change is the attribute count. Any generic walker over attributes now sees two entries instead of one. For nodes without a value the second entry is null. Node construction through the default constructor already produces a null attribute at index 0 before it is filled, so null attributes are probably already tolerated by the `FlatNode` machinery and by the XML writer. That still has to be checked. If the writer emitted an empty "value" attribute for nulls, older readers would still ignore it, and the factory would set it back to null or empty on reading. The extraction visitor reads only `getPropname()`, so its output is unchanged for every node.

Some concrete cases. A node built as `new Prop_Value("debug")` has `attributeAt(1)`, which today falls through to `super.attributeAt(1)` and is out of range for this node. With the new code it returns null, and `hasValue()` is false. Evaluating it against a map holding debug=false gives true, because the property is present and no value is demanded. Against an empty map it gives false. A node built as `new Prop_Value("mode", "release")` evaluates to false against mode=debug and true against mode=release. Against mode=Release it is false, because the comparison is exact.

The setter path via the attribute protocol should behave like the propname one. On a node made as `new Prop_Value("mode", "release")`, calling `attributeAt(1, "debug")` returns "release", and afterwards `getValue()` is "debug". Calling `attributeAt(0, "level")` on the same node still returns "mode" and leaves the value alone.

Tests should pin down several things. A node made with one argument reports two attributes, named "propname" and "value", with the second null. Both getters and both attribute indices agree after every setter. `attributeAt(1, x)` returns the previous value. `evaluate` is false for an absent property in both forms, and false for a node with a null `propname`. Presence-only matches any present string, including the empty string. Equality is case-sensitive. Finally, a node serialized before the value field existed, or simply one with a null value, round-trips through Java serialization with `value` null, and `getName()` is still "prop-value".

@@ -5,11 +5,16 @@
 import fr.alvitec.tatoo.runtime.ast.NodeVisitor;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * <code>Prop_Value</code> represents a node of type <code>prop-value</code>.
  * 
  * The element nodes of the flat node are of type <code>Node</code>.
+ * 
+ * A prop-value names a property and may carry an expected value. Without an expected value
+ * the node is satisfied by the mere presence of the property; with one, the property must be
+ * present and exactly equal to it.
  * @see  Node
  */
 public class Prop_Value extends FlatNode<Node, Node, String> implements Serializable, IBoolvalue {
@@ -20,6 +25,11 @@
     private String propname;
 
     /**
+     * Expected value of the prop. Null means the prop only has to be present.
+     */
+    private String value;
+
+    /**
      * serialVersionUID.
      */
     private static final long serialVersionUID = 527482747482488494L;
@@ -28,9 +38,21 @@
      * Default prop-value.
      */
     Prop_Value() {
-        // Leaves propname null, so getPropname and attributeAt(0) return null until a value is
-        // set.
+        // Leaves propname and value null, so getPropname, getValue, attributeAt(0) and
+        // attributeAt(1) return null until they are set. A null value means presence only.
         super();
+    }
+
+    /**
+     * <code>Prop_Value</code> instantiation with an expected value.
+     * 
+     * @param propname  propname prop.
+     * @param value     expected value of the prop, or null to only require its presence.
+     */
+    public Prop_Value(String propname, String value) {
+        super();
+        setPropname(propname);
+        setValue(value);
     }
 
     /**
@@ -71,13 +93,72 @@
     }
 
     /**
+     * Returns the expected value of the prop. Null if only the presence of the prop is required.
+     * 
+     * @return The expected value.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the expected value of the prop.
+     * 
+     * @param value The expected value, or null to only require the presence of the prop.
+     */
+    public void setValue(String value) {
+        // Plain assignment, like propname: value is a String attribute, not a child node.
+        this.value = value;
+    }
+
+    /**
+     * Tells whether this prop-value compares the prop against an expected value.
+     * 
+     * @return true if an expected value is set.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether an actual prop value satisfies this prop-value.
+     * 
+     * @param actual the actual value of the prop, or null if the prop is absent.
+     * @return false if the prop is absent; true if no expected value is set; otherwise true only
+     *         if the actual value is exactly equal to the expected one.
+     */
+    public boolean matches(String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return value.equals(actual);
+    }
+
+    /**
+     * Evaluates this prop-value against a set of props.
+     * 
+     * @param properties the props, by name. Must not be null.
+     * @return false if propname is not set or the prop is absent, otherwise the result of
+     *         {@link #matches(String)} on the prop's value.
+     */
+    public boolean evaluate(Map<String, String> properties) {
+        if (propname == null) {
+            return false;
+        }
+        return matches(properties.get(propname));
+    }
+
+    /**
      * Set the ancestor domain type. The association type is <code>Node</code>.
      *
      * @return the reference to <code>Node.class</code>.
      */
     protected Class<Node> getElementType() {
         // Node is only the nominal element type. This node declares no typed children, and its
-        // only data is the propname attribute.
+        // only data are the propname and value attributes.
         return Node.class;
     }
 
@@ -87,9 +168,9 @@
      * @return number of attributes nodes.
      */
     protected int attributeCount() {
-        // Index 0 is the only attribute. attributeAt, attributeNameAt and attributeTypeAt all
-        // switch on that index and must change together with this count.
-        return 1;
+        // Index 0 is propname and index 1 is value. attributeAt, attributeNameAt and
+        // attributeTypeAt all switch on these indexes and must change together with this count.
+        return 2;
     }
 
     /**
@@ -103,6 +184,8 @@
         switch (index) {
             case 0:
                 return propname;
+            case 1:
+                return value;
             default:
                 return super.attributeAt(index);
         }
@@ -125,6 +208,13 @@
                 // previous value back.
                 setPropname(newAttr);
                 return old;
+            case 1:
+                String oldValue;
+                oldValue = value;
+                // Same order as for propname: the previous value is captured before it is
+                // overwritten.
+                setValue(newAttr);
+                return oldValue;
             default:
                 return super.attributeAt(index, newAttr);
         }
@@ -143,6 +233,9 @@
                 // This name labels the value returned at index 0, so it must keep matching the
                 // propname field.
                 return "propname";
+            case 1:
+                // Labels the value returned at index 1, so it must keep matching the value field.
+                return "value";
             default:
                 return super.attributeNameAt(index);
         }
@@ -158,6 +251,7 @@
     protected Class<? extends String> attributeTypeAt(int index) {
         switch (index) {
             case 0:
+            case 1:
                 return String.class;
             default:
                 return super.attributeTypeAt(index);
